Decoding a page-info object fails when the response leaves out `endCursor` entirely, even though an explicit `"endCursor": null` is accepted. A missing cursor means the same thing as a null one: there is no further page to fetch. So its absence should decode as null instead of raising a missing-field error.

In the indexed path, `decode` sets bit 0 of `bitMask0` only when element 0 arrives. It then passes the mask straight to the `PageInfo` constructor. That constructor checks `seen0` against 3 and throws a missing-field exception when a bit is clear. The static block also registers `endCursor` as a required element. So `{"hasNextPage": false}` gives a mask of 2, and construction fails. Meanwhile `{"endCursor": null, "hasNextPage": false}` gives a mask of 3 and a `PageInfo` with a null cursor. The two inputs mean the same thing, but only one is accepted.

One option is to change the `PageInfo` constructor so it checks only bit 1. That puts the rule in a different class, while this serializer already owns the mask. I prefer to settle it here. After the structure closes, if bit 0 is still clear, `local` becomes null and the bit is set. I also declare `endCursor` optional in the descriptor, so formats that consult `isElementOptional` see the same rule the decoder applies. The sequential branch already sets both bits, so it is unaffected. Encoding still goes through `PageInfo.write`, and this serializer does not change it.

The `hasNextPage` bit keeps its current treatment. `{"endCursor": null}` still produces a mask of 1 and still throws `MissingFieldException`, so the existing wire-format test keeps passing. `{}` also throws. Because bit 0 is now set, the exception should probably name only `hasNextPage` as missing. The comment claiming both elements are required becomes false, as does the example that gives a mask of 2, so both comments need mending.

Examples: today `{"hasNextPage": true}` yields `bitMask0 = 2` and throws. Afterwards it yields `bitMask0 = 3` and `PageInfo(null, true)`. `{"endCursor": "abc", "hasNextPage": false}` gives a mask of 3 and the cursor `"abc"` both before and after. A test should pin the absent-cursor case to a null `endCursor`, and keep asserting that a missing `hasNextPage` still throws.

@@ -38,9 +38,9 @@
       PageInfoSerializer serializer = new PageInfoSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangano.PageInfo", serializer, 2);
-      // Both elements are declared required; endCursor must be present, but its value may still be
-      // null.
-      serialDescriptor.addElement("endCursor", false);
+      // endCursor is declared optional, since a missing cursor means the same as a null one;
+      // hasNextPage stays required.
+      serialDescriptor.addElement("endCursor", true);
       serialDescriptor.addElement("hasNextPage", false);
       descriptor = serialDescriptor;
    }
@@ -91,8 +91,14 @@
 
       // The structure is closed before PageInfo is built.
       input.endStructure(descriptor);
-      // For example, input holding only hasNextPage gives a mask of 2 with local still null; the
-      // last argument is passed as null.
+      // An absent endCursor is read as null and marked present, so only a missing hasNextPage is
+      // reported as a missing field.
+      if ((bitMask0 & 1) == 0) {
+         local = null;
+         bitMask0 |= 1;
+      }
+      // For example, input holding only hasNextPage gives a mask of 3 with local null; the last
+      // argument is passed as null.
       return new PageInfo(bitMask0, local, hasNextPage, null);
    }
 
